The Android SDK preference page gives no help in finding the SDK. The install directory can only be typed or browsed to, even when the machine already has an SDK in a usual place or named by the common environment settings. Users have to remember a long, often hidden path.

Let the field offer the SDK directories that can be found on the machine, so that one can simply be picked. Offer only directories the page would accept. Typing and browsing must keep working, the error messages must stay as they are, and nothing may be chosen on the user's behalf.

The page holds one value, androidSdkInstallDir, and today the only control that shows it is a plain single-line Text next to a Browse button. modifyText copies the trimmed text into the field and calls checkAndroidSdkInstallDir, which decides whether the page is valid. All of that works, but the page knows nothing about the machine it runs on. It can tell the user that a path is wrong and never suggests one that is right.

That matters because an SDK directory is awkward to type. It commonly sits several levels below the home directory, on some platforms inside a folder that file choosers hide. Yet the path is usually easy to derive: ANDROID_HOME or ANDROID_SDK_ROOT names it outright, a PATH entry ending in platform-tools has it as its parent, and the standard installers use a predictable folder for each platform.

I want to present those finds without taking the decision away from the user. An editable Combo fits best. It still accepts free text, it fires modify events for typing and for picking an entry, and it has the setText and getText calls that setUIFromValues and modifyText rely on. A pick therefore travels through modifyText exactly as a keystroke does, and no extra selection listener is needed.

The other shape I considered is a separate detect button beside Browse. It would need a new caption in Messages, it would have to choose one result when several exist, and it would need something to say when nothing is found. A drop-down avoids all three: several finds are several entries, and no find is an empty list. Prefilling an empty field is also wrong, because an empty value is explicitly valid on this page and may be deliberate.

What may be offered should follow the rule that already exists. In the present code that rule is tied to the page state: checkAndroidSdkInstallDir tests the field, and on each failure calls setErrorMessage and setValid itself. Running it over candidates would make the page flicker through errors about directories nobody typed. So I separate the question from its consequence. getAndroidSdkInstallDirError takes a directory and returns the error text or null, and checkAndroidSdkInstallDir only applies the answer to the page.

The order inside the rule stays the same. A missing path yields BUILD_PAGE_ERROR_NOT_EXIST before the manager is asked, and otherwise the result of isValidAndroidSdkInstallDirPreference is used with the same second argument, true. The empty path is still handled outside the rule: no error, page valid, return value false. Take /opt/missing as a typed value with no such folder. Under the present lines the page shows the not-exist message and turns invalid; under the new lines the helper returns that same message and setValid receives false, so the user sees no difference.

For a find, suppose ANDROID_HOME is /opt/android-sdk, PATH contains /opt/android-sdk/platform-tools, and nothing is stored. Today the page opens with an empty text field and the user has to supply the whole path. With the new lines both sources produce the File /opt/android-sdk, the set keeps it once, and if it passes the check the drop-down holds that single entry. The text itself stays empty and the page stays valid until the user picks it.

I collect candidates in a LinkedHashSet of File rather than of String. File drops a trailing separator, and on Windows it compares paths without regard to case, so common spelling variants collapse by themselves. Insertion order also gives a sensible ranking: the explicit variables first, then PATH, then the usual folders. Two paths that reach one SDK through a symbolic link still appear twice, which I accept, because both are legitimate values to store and resolving them could replace the path the user recognises.

Environment values need some care. A variable may be unset or blank, so both cases are skipped, and values are trimmed because modifyText trims whatever ends up in the field. A relative path would depend on the working directory of the process, so only absolute candidates survive. That condition also covers a missing user.home, since the resulting File is then relative. A PATH entry that is just platform-tools has no parent and is ignored. A quoted PATH entry does not match the name, or points nowhere, and drops out.

I only look for platform-tools in PATH and not for a folder called tools. The second name is far too general: /opt/tools would propose /opt, and I would be relying on the manager to reject it. With platform-tools the guess is specific enough that the check is a confirmation and not the only filter.

There is one more source of good values, which is the value being shown. checkAndroidSdkInstallDir already returns true only for a non-empty directory that passes, and setUIFromValues ignores that result. I use it to append the shown directory when the list does not hold it yet. A valid stored directory is then still on offer after the user tries another entry, and a browsed one probably is too, since it should arrive through the same method. modifyText does not append, so half-typed paths that happen to be valid do not pile up in the list.

The cost deserves a thought. Detection runs once while the controls are built, on the UI thread, with at most a handful of candidates, and a missing one is dismissed by the exists test. The manager's check already runs there for every modification of the text that leaves an existing path, so a few more calls should probably not be noticeable. It remains to be checked that passing true has no side effect, such as a prompt, that would be unwelcome for a directory the user has not chosen.

Nothing else has to change around this. The preference still holds one string, and the new code never writes to it. The header comment and the layout comment speak of a text field, so I correct both to describe the drop-down. The Text import gives way to Combo, and the new collections need java.util imports.

A test should pin down that a valid directory from ANDROID_HOME is listed, that the same directory reached through PATH is not listed twice, and that an existing directory the manager rejects is absent. It should also show that an empty stored value leaves the text empty with entries on offer, that picking an entry updates the value and clears an earlier error, and that a missing typed path still gives the not-exist message and an invalid page. Since the environment is read directly, such a test has to be started with prepared variables.

@@ -1,6 +1,7 @@
 /*
  * Preference page for the Android SDK install directory. init reads the stored preference, and
- * createContents builds a text field with a Browse button. Each edit or browse result updates
+ * createContents builds an editable drop-down with a Browse button. The drop-down offers the SDK
+ * directories found on this machine. Each edit, pick or browse result updates
  * androidSdkInstallDir and revalidates it, which sets the page's error message and valid flag.
  * performOk writes the value back through BuildChainConfigurationManager, and performDefaults
  * loads the default, shows it and stores it at once.
@@ -13,6 +14,10 @@
 import com.ibm.rational.test.lt.ui.moeb.MobileWebUiPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
@@ -24,18 +29,24 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 
 public class BuildChainPage extends PreferencePage implements IWorkbenchPreferencePage, SelectionListener, ModifyListener {
 
-	private Text androidSdkInstallDirText;
+	// Environment variables that name the SDK directory itself.
+	private static final String[] SDK_VARIABLES = { "ANDROID_HOME", "ANDROID_SDK_ROOT" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	// SDK subdirectory that is commonly put on the PATH; the SDK directory is its parent.
+	private static final String SDK_PLATFORM_TOOLS = "platform-tools"; //$NON-NLS-1$
+
+	private Combo androidSdkInstallDirCombo;
 	private Button androidSdkInstallDirButton;
 	private String androidSdkInstallDir;
 	
@@ -56,7 +67,7 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		
 		// Two columns: the label on the left, and on the right a nested two-column composite that
-		// holds the text field and the Browse button.
+		// holds the editable drop-down and the Browse button.
 		GridLayout layout = new GridLayout(2, false);
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -70,11 +81,13 @@
 		androidSdkInstallDirComposite.setLayout(new GridLayout(2, false));
 		androidSdkInstallDirComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		androidSdkInstallDirText = new Text(androidSdkInstallDirComposite, SWT.SINGLE | SWT.BORDER);
-		androidSdkInstallDirText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		androidSdkInstallDirCombo = new Combo(androidSdkInstallDirComposite, SWT.DROP_DOWN | SWT.BORDER);
+		androidSdkInstallDirCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The found directories are only offered; the text stays what the preference says.
+		androidSdkInstallDirCombo.setItems(findAndroidSdkInstallDirs());
 		// The page listens to its own widgets; modifyText and widgetSelected tell the sources
-		// apart by comparing the event widget.
-		androidSdkInstallDirText.addModifyListener(this);
+		// apart by comparing the event widget. Picking an entry fires modifyText, as typing does.
+		androidSdkInstallDirCombo.addModifyListener(this);
 
 		androidSdkInstallDirButton = new Button(androidSdkInstallDirComposite, SWT.PUSH);
 		androidSdkInstallDirButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -95,14 +108,17 @@
 	private void setUIFromValues(){
 		// Setting the text fires modifyText, which trims and revalidates, so the value is checked
 		// there as well as by the explicit call below.
-		androidSdkInstallDirText.setText(androidSdkInstallDir);
-		checkAndroidSdkInstallDir();
+		androidSdkInstallDirCombo.setText(androidSdkInstallDir);
+		// A valid directory joins the list, so the user can come back to it after trying another.
+		if (checkAndroidSdkInstallDir() && androidSdkInstallDirCombo.indexOf(androidSdkInstallDir) < 0) {
+			androidSdkInstallDirCombo.add(androidSdkInstallDir);
+		}
 	}
 
 	public void modifyText(ModifyEvent e) {
-		if(e.widget==androidSdkInstallDirText) {
+		if(e.widget==androidSdkInstallDirCombo) {
 			// Leading and trailing spaces are dropped before the value is validated or saved.
-			androidSdkInstallDir = androidSdkInstallDirText.getText().trim();
+			androidSdkInstallDir = androidSdkInstallDirCombo.getText().trim();
 			checkAndroidSdkInstallDir();
 		}
 	}
@@ -128,29 +144,79 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
+	/**
+	 * Lists the SDK directories found on this machine, the most explicit sources first. Only
+	 * directories that pass the same check as a typed value are returned.
+	 */
+	private String[] findAndroidSdkInstallDirs() {
+		// File compares paths the way the platform does, so a directory reached through several
+		// sources is kept once, at its first position.
+		Set<File> candidates = new LinkedHashSet<File>();
+		addSdkDirsFromVariables(candidates);
+		addSdkDirsFromPath(candidates);
+		addSdkDirsFromUsualLocations(candidates);
+
+		List<String> dirs = new ArrayList<String>();
+		for (File candidate : candidates) {
+			// A relative path would depend on the working directory, so it is never offered.
+			if (candidate.isAbsolute() && getAndroidSdkInstallDirError(candidate.getPath()) == null) {
+				dirs.add(candidate.getPath());
+			}
+		}
+		return dirs.toArray(new String[dirs.size()]);
+	}
+
+	private void addSdkDirsFromVariables(Set<File> candidates) {
+		for (String variable : SDK_VARIABLES) {
+			String value = System.getenv(variable);
+			if (value != null && !value.trim().isEmpty()) {
+				candidates.add(new File(value.trim()));
+			}
+		}
+	}
+
+	private void addSdkDirsFromPath(Set<File> candidates) {
+		String path = System.getenv("PATH"); //$NON-NLS-1$
+		if (path == null) {
+			return;
+		}
+		for (String entry : path.split(File.pathSeparator)) {
+			File directory = new File(entry.trim());
+			if (SDK_PLATFORM_TOOLS.equals(directory.getName()) && directory.getParentFile() != null) {
+				candidates.add(directory.getParentFile());
+			}
+		}
+	}
+
+	private void addSdkDirsFromUsualLocations(Set<File> candidates) {
+		// Locations of other platforms do not exist here and are dropped by the check.
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		candidates.add(new File(home, "Android/Sdk")); //$NON-NLS-1$
+		candidates.add(new File(home, "Library/Android/sdk")); //$NON-NLS-1$
+		String localAppData = System.getenv("LOCALAPPDATA"); //$NON-NLS-1$
+		if (localAppData != null) {
+			candidates.add(new File(localAppData, "Android/Sdk")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the error text for a non-empty directory path, or null if it can be used. The path
+	 * must exist and must also pass the manager's check. The page itself is not touched.
+	 */
+	private String getAndroidSdkInstallDirError(String dir) {
+		if (!new File(dir).exists()) {
+			return Messages.BUILD_PAGE_ERROR_NOT_EXIST;
+		}
+		return BuildChainConfigurationManager.getInstance().isValidAndroidSdkInstallDirPreference(dir, true);
+	}
+
 	private boolean checkAndroidSdkInstallDir(){
 		// An empty path counts as valid and clears any error, but the method returns false for it.
-		// A non-empty path must exist and must also pass the manager's check, whose non-null
-		// result is the error text shown. Example: a path to a missing folder sets the not-exist
-		// error and marks the page invalid.
-		if(!androidSdkInstallDir.isEmpty()){
-				File directory = new File(androidSdkInstallDir);
-				if(!directory.exists()){
-					setErrorMessage(Messages.BUILD_PAGE_ERROR_NOT_EXIST);
-					setValid(false);
-					return false;
-				}
-			
-				String error = BuildChainConfigurationManager.getInstance().isValidAndroidSdkInstallDirPreference(androidSdkInstallDir, true);
-				if (error != null) {
-					setErrorMessage(error);
-					setValid(false);
-					return false;
-				}
-		}
-		setErrorMessage(null);
-		setValid(true);
-		return ! androidSdkInstallDir.isEmpty();
+		// Example: a path to a missing folder sets the not-exist error and marks the page invalid.
+		String error = androidSdkInstallDir.isEmpty() ? null : getAndroidSdkInstallDirError(androidSdkInstallDir);
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null && ! androidSdkInstallDir.isEmpty();
 	}
 	
 	private void onBrowse() {
